The friend request and activity notification counts can only be overwritten, so a caller with one new notification must read the count, do the sum and save it back. Let callers adjust either count by an amount, up or down, never below zero, and get the new total for the badge.

saveNotificationRequestFriend and saveNotificationActivities each put the given int under their key and commit it, so whatever was stored is gone. The comment on the first even spells out the recipe for incrementing: read the count, add, save the sum. That leaves the arithmetic to every caller, and a caller who passes 1 meaning "one more" resets the count without any sign of a mistake. The drawer feeds both counts into its badges, so such a slip would be seen by the user.

I want one adjusting method per counter, next to its saver and named after it. Changing the savers to add is out, because a caller that saves 0 to clear the count relies on replacement. A single method taking a key would be shorter, but it would let any key string through, while this class gives each value its own named accessors. The new methods go through the existing getter and saver, so key and commit behaviour stay in one place, and they return the saved count so that a badge can be refreshed without a second read.

With 2 stored, saveNotificationRequestFriend(1) leaves 1, and it still will. Adding 1 through the new method saves and returns 3. A negative amount covers a handled request: 2 with -1 gives 1. With 0 stored, -1 would give -1 by plain arithmetic, which makes no sense on a badge, so I floor the result at 0. The saver itself keeps accepting any int, since tightening it would change what callers get today.

The read and the save remain two steps, so two threads adding at the same moment could still lose one update; callers that do the sum themselves face the same risk, and I leave locking out. The comment with the manual recipe has to point to the new method. A test should pin down 2 plus 1, the floor at 0, that the returned value equals what the getter then reads, and that adjusting one counter leaves the other alone.

@@ -286,19 +286,36 @@
     }
 
     /**
-     * Replaces the stored count rather than adding to it. To increment, read the count first and
-     * save the sum: a stored 2 plus 1 is saved as 3.
+     * Replaces the stored count rather than adding to it; addNotificationRequestFriend adjusts
+     * the count by an amount instead.
      */
     public void saveNotificationRequestFriend(int value) {
         prefsEditor.putInt(KEY_PREF_NOTIFICATION_REQUEST_FIREND, value).commit();
     }
 
+    /**
+     * Adds amount, which may be negative, to the stored count but never goes below 0, and returns
+     * the count it saved: a stored 2 plus 1 is saved and returned as 3.
+     */
+    public int addNotificationRequestFriend(int amount) {
+        int count = Math.max(0, getNotificationRequestFriend() + amount);
+        saveNotificationRequestFriend(count);
+        return count;
+    }
+
     public int getNotificationActivities() {
         return sharedPrefs.getInt(KEY_PREF_NOTIFICATION_ACTIVITIES, 0);
     }
 
     public void saveNotificationActivities(int value) {
         prefsEditor.putInt(KEY_PREF_NOTIFICATION_ACTIVITIES, value).commit();
+    }
+
+    public int addNotificationActivities(int amount) {
+        // Same rule as for friend requests: amount may be negative, the count stops at 0.
+        int count = Math.max(0, getNotificationActivities() + amount);
+        saveNotificationActivities(count);
+        return count;
     }
 
     public Boolean getIsCustomServer() {
